A failed page load in the paged list has no reliable way to retry. If the first page fails with a server error, the footer shows only the message; nothing can be tapped, and scrolling cannot help because no page count is known yet. If a later page fails, the page number steps back and a retry depends on another scroll event at the end of the list. The refresh button is also never disabled while a request is running.

Any failed page, first or later, should offer the refresh button with the failure message, and tapping it should reload exactly that page. Scrolling should not request further pages until that retry is made, and repeated taps should not start duplicate requests.

Today `uiError` and `uiFailure` handle a failed page in two different ways. `uiFailure` shows the refresh button only when `pageNo == 0`. For a later page it shows the error text and decrements `pageNo`. `uiError` always shows `responsebean.resultNote` as plain footer text and also steps `pageNo` back when it is above zero. After either one, `uiFinish` sets `getNext = true`. Recovery is left to `onScroll`, which bumps `pageNo` again when the list is at its end and `pageNo < pages - 1`.

That leaves two gaps. First, a server error on page 0 is a dead end. `pages` still holds its initial value at that point, probably 0, so `pageNo < pages - 1` is false and scrolling never retries. The footer shows text rather than the refresh button, so the user has nothing to tap. Second, a failure on a later page has no visible retry control. The retry depends on the scroll listener firing again while the list is at its end. That is either too eager, because any layout pass can re-fire the request, or too lazy, because a user already sitting at the bottom may not scroll again.

The code already offers a retry path: the refresh button wired in `initRrefreshBtnListener`, which calls `getList()` with the current `pageNo`. It is only used for page 0 because that is the one case where `pageNo` has not been stepped back. If failures stop decrementing `pageNo`, then `pageNo` always names the page that failed, and the same button can retry any page without fetching a page that is already in the adapter. Keeping the decrement would be wrong: the button would then reload the previous page, and `uiSuccess` would append its rows a second time.

To stop scrolling from also requesting pages while a failure is pending, I add a private flag that records the failure. `uiFinish` then sets `getNext` to the inverse of that flag instead of always setting it to true. In the refresh listener, a tap clears the flag, sets `getNext = false` and calls `getList()`. The tap does nothing when no failure is pending. That guard also covers the double-tap case: the first tap clears the flag, so a second tap during the request is ignored, where today it would send a second request for the same page. When the retried request finishes, `uiFinish` re-enables paging only if that request did not fail again.

Both failure callbacks now set the flag and call `showRefreshButton`. `uiFailure` keeps passing `netMessageInfo.errors`, exactly as its page-0 branch does today. `uiError` passes `resultNote`, which it already passes to `showGetOverText`. The same footer method, `showGetOverText`, is called with `errors` and with `resultNote` today, so `resultNote` is probably the same string type, but that still has to be checked. Callers will notice two changes. A server error now shows the refresh button instead of bare text, and a failure on a later page shows the button instead of the text.

Take `pages = 3`, with page 1 loaded, and scroll to the end. `onScroll` sets `pageNo = 2`, clears `getNext` and calls `getList()`, and the network fails. Under the present lines the footer shows the error, `pageNo` becomes 1 and `getNext` becomes true, and nothing visible offers a retry. Under the new lines `pageNo` stays 2, the footer shows the refresh button, and `getNext` stays false, so scrolling does nothing. A tap requests page 2. On success the server returns `pageNo = 2` and `pages = 3`, so `pageNo + 1 == pages` holds and the "all data" text appears.

A second example is a server error on the very first load. Today the footer shows the `resultNote` text and the screen stays empty with no way forward. With the change the same message appears with the refresh button, and a tap requests page 0 again. `uiSuccess` then clears and refills the adapter as usual.

A test should pin down several things. Neither failure callback changes `pageNo`. `uiFinish` after a failure leaves `getNext` false, so a simulated scroll to the end issues no request. A refresh tap after a failure calls `getList` once with the same `pageNo`, and a second tap before completion calls nothing. A success after a retry appends the page exactly once. `uiSuccess` itself does not change, and the scroll condition in `onScroll` stays as it is.

@@ -36,8 +36,13 @@
     protected int leftActionbarWidth = 0;
     /**
      * Starts false, so scrolling cannot request a page until the first uiFinish sets it.
+     * It stays false after a failed request until the refresh button asks for that page again.
      */
     protected boolean getNext;
+    /**
+     * True while the page at pageNo has failed to load and waits for the refresh button.
+     */
+    private boolean pageFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +104,19 @@
     }
 
     /**
-     * The refresh button requests the current pageNo again without changing it.
+     * The refresh button requests the failed page again. pageNo still holds that page, since a
+     * failure does not step it back, and scrolling stays blocked until the request finishes.
+     * A tap while no failure is pending does nothing, so repeated taps send one request.
      */
     protected View.OnClickListener initRrefreshBtnListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pageFailed) {
+                    return;
+                }
+                pageFailed = false;
+                getNext = false;
                 getList();
             }
         };
@@ -141,30 +153,24 @@
 
     @Override
     public void uiError(NetMessageInfo netMessageInfo) {
-        mFootView.showGetOverText(netMessageInfo.responsebean.resultNote);
-        // Steps back one page so that the next scroll to the end asks for the failed page again.
-        if (pageNo > 0) {
-            pageNo -= 1;
-        }
+        // pageNo keeps the failed page, so the refresh button asks for that same page again.
+        pageFailed = true;
+        mFootView.showRefreshButton(netMessageInfo.responsebean.resultNote);
     }
 
     @Override
     public void uiFailure(NetMessageInfo netMessageInfo) {
-        // If the first page fails, the footer shows a refresh button; for a later page it shows
-        // the error and steps pageNo back.
-        if (pageNo == 0) {
-            mFootView.showRefreshButton(netMessageInfo.errors);
-        } else {
-            mFootView.showGetOverText(netMessageInfo.errors);
-            pageNo -= 1;
-        }
+        // Any failed page, first or later, shows the refresh button and keeps its pageNo.
+        pageFailed = true;
+        mFootView.showRefreshButton(netMessageInfo.errors);
     }
 
     @Override
     public void uiFinish(NetMessageInfo netMessageInfo) {
         super.uiFinish(netMessageInfo);
-        // Runs after every outcome, so scrolling can request the next page again.
-        getNext = true;
+        // Runs after every outcome. Scrolling may request the next page again, unless the request
+        // failed and waits for the refresh button.
+        getNext = !pageFailed;
     }
 
 
